The client-side game handler repeats the same lookup in two places. Before it draws the health bar, and again before it checks for death, it tests whether the game mode is enabled, fetches the local player, reads the player's name and asks the game manager for that name's health. Two copies of that preamble can drift apart, for example if one gains a new condition and the other does not. I want a single shared lookup for "the local player's current health, if it applies". Drawing and death detection must behave exactly as they do now.

Today `renderHealthBar` and `checkDeath` open with the same eleven-odd lines. Each returns early when `DeltaForce.isDFGameEnabled()` is false. Each then reads `Minecraft.getInstance().player` and bails out if it is null. Each takes `player.getName().getString()` and passes the name to `DFGameManager.getHealth`. Only the early-return value differs: nothing for the render method, `false` for the death check. After that the two methods diverge. One computes the bar geometry and the other compares health against zero. The shared part is purely "is there a relevant health value, and what is it".

The cause is that neither method needs the player object beyond getting a name to look up health. Neither actually cares about the player. Both only care about a number that may or may not exist. I want one private helper that answers exactly that question. It returns an empty result when the mode is off or there is no player, and otherwise the health for the player's name. Both public methods then start from that result.

For the return type I use `java.util.OptionalDouble`. It keeps the value primitive, which `getHealth` already yields as a double. It also makes "no value" explicit without a sentinel. A sentinel such as a negative number or NaN would be a poor fit, because `checkDeath` treats any health `<= 0` as dead. A negative sentinel would be misread as death unless every caller remembered a separate check. A boxed `Double` with null would work, but it invites an unboxing NullPointerException if a future caller forgets the check. The new import is the only other change outside the two methods and the helper itself.

I leave `handleDeath` out of this. It needs the `LocalPlayer` itself for position, rotation and the queued teleport. It also deliberately does not consult `isDFGameEnabled()`. Routing it through the helper would either change when it runs or still require a separate player fetch. In that method the name lookup sits next to real uses of the player, so it is not duplication in the same sense.

Behaviour has to stay the same for every case. When the mode is disabled, the render method still returns before drawing anything, and `checkDeath` still returns false. When the player is null, the outcomes are the same. When a value is present, the render method uses it exactly as before. It formats it with `%.2f/100`, divides by `DFGameManager.MAX_HEALTH`, and truncates `barW * healthPercent` to an int. The death check becomes `isPresent() && getAsDouble() <= 0`, which is the old comparison behind the old guards. A NaN health still compares false, as it did. The "Health of exactly zero counts as dead" comment stays true and stays with the comparison.

Two worked examples. First, health 50 with the mode enabled, assuming `MAX_HEALTH` is 100 as the label suggests. Both before and after, the label reads "50.00/100", `healthPercent` is 0.5, the white fill is 100 of the 200 pixels, and `checkDeath` returns false. Second, health 0. Before, `checkDeath` passes both guards and returns `0 <= 0`, which is true. After, the helper returns a present 0.0 and the expression is `true && true`, still true. So `handleDeath` is still triggered by the event handler on the same tick.

The public signatures of `renderHealthBar`, `checkDeath` and `handleDeath` are untouched. The GUI event handler calls all three with the same arguments and reads the same boolean, so nothing there changes. Nothing calls `DFGameManager` differently either. There is still one `getHealth` call per public invocation, with the same name string.

A test should pin down the three outcomes of the helper: mode disabled, no player, and a present value. It should also check `checkDeath` at health 0, at a small positive value such as 0.01, and at a negative value, to confirm the `<= 0` boundary survived. The render path needs a check that nothing is drawn when the mode is off. The fill width at a couple of health values should match the truncated `200 * ratio`.

@@ -9,23 +9,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.OptionalDouble;
+
 public class ClientDFGameHandler {
 
     /**
      * 渲染血量条
      */
     public static void renderHealthBar(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
-        if (!DeltaForce.isDFGameEnabled()) {
+        OptionalDouble currentHealth = localPlayerHealth();
+        if (!currentHealth.isPresent()) {
             return;
         }
 
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return;
-        }
-
-        String playerName = player.getName().getString();
-        double health = DFGameManager.getHealth(playerName);
+        double health = currentHealth.getAsDouble();
         float healthPercent = (float) (health / DFGameManager.MAX_HEALTH);
 
         int barX = 10;
@@ -53,19 +50,9 @@
      * 检查玩家是否死亡
      */
     public static boolean checkDeath() {
-        if (!DeltaForce.isDFGameEnabled()) {
-            return false;
-        }
-
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
-            return false;
-        }
-
-        String playerName = player.getName().getString();
-        double health = DFGameManager.getHealth(playerName);
+        OptionalDouble health = localPlayerHealth();
         // Health of exactly zero counts as dead.
-        return health <= 0;
+        return health.isPresent() && health.getAsDouble() <= 0;
     }
 
     /**
@@ -98,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * 获取本地玩家血量，游戏未启用或玩家不存在时返回空
+     */
+    private static OptionalDouble localPlayerHealth() {
+        if (!DeltaForce.isDFGameEnabled()) {
+            return OptionalDouble.empty();
+        }
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return OptionalDouble.empty();
+        }
+
+        String playerName = player.getName().getString();
+        return OptionalDouble.of(DFGameManager.getHealth(playerName));
+    }
 }
